A RecordKind that goes through a Parcel, for example in an Intent extra or a Bundle, comes back as a new object instead of the shared constant. Any check such as `kind == RecordKind.workoutMove` fails after the round trip, even though the kind is the same. A parcelled null string also produces a kind whose hashCode throws.

Separately, fromValue repeats every constant's string by hand. A new constant is silently unreachable from text unless someone also remembers to add a matching branch.

Each kind should have exactly one instance, whether it comes from text or from a Parcel. Declaring a constant should be enough to make it resolvable.

Today RecordKind behaves like a hand-rolled enum. There is one public static instance per kind, each wrapping a string. Equality, hashing and toString all rest on that string. Two paths create or find instances. fromValue compares the text against a long chain of literal strings and returns the matching constant. The Parcel Creator calls a private constructor that reads the string and allocates a new RecordKind every time.

The second path is the weak one. After a round trip, a kind equals its constant but is a different object. The comments on the Parcel constructor and on CREATOR even warn that `==` is false. That is a trap for a type that looks and is used like an enum.

DisplayPersonalRecord reads its kind back with `in.readValue(RecordKind.class.getClassLoader())`, which goes through this Creator. So every personal record passed between activities carries a non-canonical kind. Code that compares kinds by identity probably exists or will be written, because the public constants invite it. Today that code works for kinds from JSON or notifications and fails for kinds from a Parcel.

There is a smaller defect on the same path. If the Parcel holds a null string, the Parcel constructor stores null in the final value field. The resulting object throws NullPointerException from hashCode and equals, and returns null from toString. That can only happen with a malformed Parcel, since writeToParcel always writes one of the declared strings. Still, such an object breaks every contract the class documents.

The duplication in fromValue is the other half of the same weakness. The constants comment says a string change needs the matching branch changed too. Nothing enforces this, and the same applies when a constant is added. If the parcel path is going to resolve strings to constants, it needs a lookup that cannot drift. Reusing the hand-written chain for that would spread the drift risk to a second path.

I want one registry from string to constant, filled by the constants themselves. The private String constructor is called exactly once per declared constant. If it puts `this` into a map keyed by its value, declaring a constant registers it, and nothing else needs to list the strings.

The map has to exist before the first constant is constructed. Static fields initialise in textual order, so it must be declared above workoutMove. If it sat below the constants, the first constructor call would hit a null map and class initialisation would fail. I will note the ordering requirement in the field's comment.

I considered a static block after the constants that puts each one into the map explicitly. That lists every constant a second time, which is exactly the kind of duplication I am removing. I also considered calling fromValue from the Creator while keeping the literal chain. That makes identity work but leaves the drift problem in place and doubles its impact. Registering in the constructor is the only option that keeps a single source of truth.

fromValue becomes a null check followed by a map lookup, with undefined for anything not found. Results stay the same for every input. Null still returns null, which matters because NotificationHelper and DisplayPersonalRecordJson pass text straight in. A miss still returns undefined. "_UNDEFINED_" itself now resolves through the map to undefined, the same object the old fall-through returned. The lookup is still exact and case-sensitive. "TreadMillDistance3k" gives treadMillDistance3k, as the fifth branch did. "outdoorRunningPace5km" with a lower-case first letter misses and gives undefined, as before. No two constants share a string, so no registration overwrites another.

The Creator then reads the string, resolves it through fromValue, and substitutes undefined when the result is null. The Parcel constructor has no remaining purpose, so it goes away. It was private, so no other file can depend on it.

Take workoutMove through writeToParcel and back. Currently the result is a new object with value "WorkoutMove": `equals(workoutMove)` is true but `== workoutMove` is false. Afterwards the result is workoutMove itself, so both checks hold. A Parcel whose string is null currently yields an object with a null value that throws on hashCode. Afterwards it yields undefined, a well-formed kind.

One behavioural difference needs naming. A string the registry does not know used to survive a Parcel verbatim and now becomes undefined. Parcels are only exchanged within the running app, probably always between parts of the same build. Such a string can then only come from a corrupted Parcel, and mapping it to the documented fallback is what fromValue already does for text.

Thread safety is fine. The HashMap is filled only during class initialisation. The JVM guarantees that writes during class initialisation are visible to every thread that later uses the class, and nothing writes to the map afterwards. The public static fields remain non-final. Reassigning one would leave the registry pointing at the old instance, but nothing does that, and making them final is a separate change from this fix.

Several comments become false and need rewording. The class header says the Creator rebuilds a fresh instance. The constants comment demands a matching fromValue branch. The constructor comment says instances also come from the Parcel Creator. The fromValue comment talks about branches in declaration order. The undefined comment speaks of a copy. The writeToParcel comment refers to the Parcel constructor. The hashCode comment about working as a map key across Parcel copies stays true, so I leave it.

Callers keep compiling and get what they get today, except that parcelled kinds are now the shared constants. DataStorage's `kind.toString()` and the JSON fallback to RecordKind.undefined are untouched.

A test should round-trip every declared constant through a Parcel and assert the result is the same instance. It should assert that fromValue(k.toString()) is the same instance as k for each constant, and that fromValue keeps returning null for null and undefined for mis-cased text. It should also check that a Parcel holding a null string produces undefined.

@@ -1,14 +1,17 @@
 /*
  * Defines the set of record kinds as string-wrapping values that can be looked up from text and
  * passed through an Android Parcel. Each instance holds one string, and equality, hashing,
- * toString and the Parcel form use that string only. fromValue turns text into one of the shared
- * constants, falling back to undefined, while the Creator rebuilds a fresh instance from the
- * parcelled string.
+ * toString and the Parcel form use that string only. Every constant registers itself by its
+ * string when it is created, and both fromValue and the Creator resolve text through that
+ * registry, so each kind has exactly one instance, falling back to undefined for unknown text.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  Constants for the different Record kinds.
@@ -17,9 +20,14 @@
 
 
     /**
-     * Each constant's string is the exact text fromValue compares against, so changing a string
-     * here also needs the matching branch in fromValue changed, or the constant can no longer be
-     * reached from text.
+     * Registry of every declared kind by its string. It is declared before the constants so that
+     * it already exists when their constructors register them during class initialisation.
+     */
+    private static final Map<String, RecordKind> knownKinds = new HashMap<String, RecordKind>();
+
+    /**
+     * Each constant's string is the exact text fromValue and the Creator look up; declaring a
+     * constant here is enough to make it reachable from text and from a Parcel.
      */
     public static RecordKind workoutMove = new RecordKind("WorkoutMove");
 
@@ -100,8 +108,7 @@
     public static RecordKind outdoorCyclingDuration = new RecordKind("OutdoorCyclingDuration");
 
     /**
-     * Fallback for unrecognised text; its string survives a Parcel round trip and the copy equals
-     * this constant afterwards.
+     * Fallback for unrecognised text; a Parcel round trip returns this very constant.
      */
     public static RecordKind undefined = new RecordKind("_UNDEFINED_");
 
@@ -111,10 +118,12 @@
     private final String value;
 
     /**
-     * Private, so instances come only from the constants here and from the Parcel Creator.
+     * Private, so instances come only from the constants here; each one records itself in
+     * knownKinds under its string.
      */
     private RecordKind(String value) {
         this.value = value;
+        knownKinds.put(value, this);
     }
 
     /**
@@ -149,103 +158,31 @@
     }
 
     /**
-     * Tests the branches in declaration order with exact, case-sensitive equals; for example
+     * Looks the text up in knownKinds with exact, case-sensitive matching; for example
      * "OutdoorRunningPace5km" returns outdoorRunningPace5km, "outdoorRunningPace5km" returns
      * undefined, and null returns null, so callers must handle both results.
      */
     public static RecordKind fromValue(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("WorkoutMove")) {
-            return workoutMove;
-        } else if (value.equals("WorkoutCalories")) {
-            return workoutCalories;
-        } else if (value.equals("TreadMillDuration")) {
-            return treadMillDuration;
-        } else if (value.equals("TreadMillDistance")) {
-            return treadMillDistance;
-        } else if (value.equals("TreadMillDistance3k")) {
-            return treadMillDistance3k;
-        } else if (value.equals("TreadMillDistance5k")) {
-            return treadMillDistance5k;
-        } else if (value.equals("TreadMillDistance10k")) {
-            return treadMillDistance10k;
-        } else if (value.equals("TreadMillDistance15k")) {
-            return treadMillDistance15k;
-        } else if (value.equals("CardioTrainingDuration")) {
-            return cardioTrainingDuration;
-        } else if (value.equals("MoveUprightBike")) {
-            return moveUprightBike;
-        } else if (value.equals("MoveReclineBike")) {
-            return moveReclineBike;
-        } else if (value.equals("MoveTreadmill")) {
-            return moveTreadmill;
-        } else if (value.equals("MoveStep")) {
-            return moveStep;
-        } else if (value.equals("MoveSynchro")) {
-            return moveSynchro;
-        } else if (value.equals("MoveVario")) {
-            return moveVario;
-        } else if (value.equals("MoveCardioWave")) {
-            return moveCardioWave;
-        } else if (value.equals("MoveCrossover")) {
-            return moveCrossover;
-        } else if (value.equals("MoveUpperBodyErgometer")) {
-            return moveUpperBodyErgometer;
-        } else if (value.equals("MoveClimb")) {
-            return moveClimb;
-        } else if (value.equals("FloorClimbed")) {
-            return floorClimbed;
-        } else if (value.equals("ClimbFloors")) {
-            return climbFloors;
-        } else if (value.equals("WeeklyMove")) {
-            return weeklyMove;
-        } else if (value.equals("WeeklyWorkout")) {
-            return weeklyWorkout;
-        } else if (value.equals("WeeklyRunningDistance")) {
-            return weeklyRunningDistance;
-        } else if (value.equals("WeeklyCyclingDistance")) {
-            return weeklyCyclingDistance;
-        } else if (value.equals("MonthlyMove")) {
-            return monthlyMove;
-        } else if (value.equals("MonthlyWorkout")) {
-            return monthlyWorkout;
-        } else if (value.equals("MonthlyRunningDistance")) {
-            return monthlyRunningDistance;
-        } else if (value.equals("MonthlyCyclingDistance")) {
-            return monthlyCyclingDistance;
-        } else if (value.equals("OutdoorRunningDistance")) {
-            return outdoorRunningDistance;
-        } else if (value.equals("OutdoorRunningDuration")) {
-            return outdoorRunningDuration;
-        } else if (value.equals("OutdoorRunningPace5km")) {
-            return outdoorRunningPace5km;
-        } else if (value.equals("OutdoorRunningPace10km")) {
-            return outdoorRunningPace10km;
-        } else if (value.equals("OutdoorCyclingDistance")) {
-            return outdoorCyclingDistance;
-        } else if (value.equals("OutdoorCyclingDuration")) {
-            return outdoorCyclingDuration;
+        }
+        RecordKind kind = knownKinds.get(value);
+        if (kind != null) {
+            return kind;
         }
         return undefined;
     }
 
     /**
-     * Reads the one string written by writeToParcel into a new object; compare it to the constants
-     * with equals, since == is false.
-     */
-    private RecordKind(Parcel in) {
-        value = in.readString();
-    }
-
-    /**
-     * Required by Parcelable; createFromParcel always allocates, so unparcelled kinds are never
-     * the shared constants by identity.
+     * Required by Parcelable; createFromParcel reads the one string written by writeToParcel and
+     * returns the shared constant for it, so unparcelled kinds are identical to the constants. A
+     * missing or unknown string comes back as undefined.
      */
     public static final Creator<RecordKind> CREATOR = new Creator<RecordKind>() {
         @Override
         public RecordKind createFromParcel(Parcel parcel) {
-            return new RecordKind(parcel);
+            RecordKind kind = fromValue(parcel.readString());
+            return kind != null ? kind : undefined;
         }
 
         @Override
@@ -264,8 +201,8 @@
     }
 
     /**
-     * Writes just the string; any added field would have to be read in the same order by the
-     * Parcel constructor.
+     * Writes just the string, which createFromParcel turns back into the matching constant; any
+     * added field would have to be read in the same order there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
